Special handling for individual kernel files in FileTunable is spread across the class as repeated string comparisons. The vibrator path is spelled out twice, once where the value is written and again where currentValue is set. The voltage table and scheduler paths are checked separately when a value is saved. If one literal drifts, or a new special file is handled in only one of those places, writing, saving and display silently disagree. All three concerns for each special file should be decided together in one place. Behaviour for every path, including the stored preference values, must stay exactly as it is.

Today the class decides how to treat a tunable by comparing `path` against literal strings at the point of use. In `applyValue` the vibrator path `/sys/devices/virtual/timed_output/vibrator/vmax_mv_strong` is compared once to choose the shell command and again, a few lines later, to choose how `currentValue` is set. In `saveValue` the path is compared against the `UV_mV_table` path and the `mmcblk0` scheduler path to decide what string goes into `App.prefs`. So there are three special files and three separate concerns: how to write, what to store, and what to show. They are scattered over three `if` chains, with one literal duplicated.

That layout is fragile. The vibrator behaviour only works because two identical literals happen to match. A typo in one of them would make the app write a percent through the vibrator helper but then store the raw percent in `currentValue`, or the other way round. Adding a fourth special file means finding every chain and remembering which concerns it needs. The header comment already shows this drift: it says two paths change how the value is written or stored. In fact three paths are special, and the vibrator one also changes what is shown.

My plan is to give each kind of handling one home. A small private enum inside the class, `Handling`, gets three overridable methods: `write(path, value)`, `storedValue(value)` and `currentValue(value)`. The default implementations do what plain paths do today: echo through `App.getFormattedString(R.string.echo, path, value)` and return the value unchanged. `VIBRATOR` overrides `write` to call `ShellUtils.runCommands(VibratorUtils.buildWriteCommand(value))` and `currentValue` to return `String.valueOf(VibratorUtils.toMv(value))`. `VOLTAGE_TABLE` overrides `storedValue` with the existing join over `CpuUtils.getVoltageTable()`, and `SCHEDULER` overrides it with `VibratorUtils.selectedOption(value)`. The three literals become private constants declared once, and a private `handling()` method maps the current `path` to an enum constant.

I considered computing the handling once in the constructors and caching it in a field. That does not work here. `path` is a public mutable field, and at least one loader builds a tunable with the no-arg constructor and assigns `path` afterwards. A cached value would be stale. It would also have to travel through the Parcel, and the Parcel order must stay fixed. So `handling()` resolves from `path` on every call. It is three string comparisons, the same work the code does now.

Another option was to keep plain `if` chains and only pull out the literals into constants. That fixes the duplicated literal but still leaves the decision for one file split between write, save and display. The enum keeps all three behaviours for a file in one block, so a reader sees at a glance that the vibrator file differs in writing and display but not in storage.

The `write` method calls `ShellUtils.runCommands` itself instead of returning a command for `applyValue` to run. I do not want to depend on whatever type `VibratorUtils.buildWriteCommand` returns. Each branch keeps the call exactly as it is written today, so overload resolution on `runCommands` stays the same.

Null handling needs care. `handling()` uses `path.equals(CONSTANT)`, not `CONSTANT.equals(path)`, on purpose. With a null `path`, `applyValue` with a non-empty value and `saveValue` currently throw a NullPointerException at the first comparison, before any shell command runs. Flipping the comparison would instead echo into a file named "null" and store under a null key. Keeping the receiver as `path` preserves the exception at the same moment. In `applyValue` the handling is resolved inside the `TextUtils.isEmpty` guard, so an empty or null value still does nothing at all.

In `applyValue` I resolve the handling once into a local and use it for both the write and the `currentValue` update. That ties the two together by construction. `saveValue` resolves again on its own because it is public and called directly, for example with "3" on a headset tunable in the CPU manager test. The order inside `applyValue` stays the same: write, then save only if `hasSavedValue()`, then update `currentValue` if `updateCurrentValue` is true.

Two worked examples. A tunable on the vibrator path with `applyValue("50")`: today the first chain runs `ShellUtils.runCommands(VibratorUtils.buildWriteCommand("50"))`, and the second chain sets `currentValue` to `String.valueOf(VibratorUtils.toMv("50"))`, which the comment gives as 1856. After the change, `handling()` returns `VIBRATOR`, its `write` makes the same call, and its `currentValue` returns the same string. If a saved entry exists, `saveValue("50")` stores "50" both before and after, because `VIBRATOR` does not override `storedValue`. On the scheduler path, `saveValue("noop [cfq]")` stores "cfq" today through `VibratorUtils.selectedOption`, and `SCHEDULER.storedValue` returns the same thing. A plain path such as a governor file with `applyValue("ondemand")` echoes "ondemand" and sets `currentValue` to "ondemand" in both versions.

The voltage table keeps its odd contract. The argument is ignored, and every value of `CpuUtils.getVoltageTable()` is joined with single spaces in the map's iteration order, then trimmed. The loop moves into `VOLTAGE_TABLE.storedValue` unchanged, with its raw `Set<Map.Entry>` and the cast to `String`, and the comment explaining it moves with it. The existing `Map` and `Set` imports are still needed there, and no new import is required because a nested enum sees the same imports as the class.

The public surface does not change: `applyValue` in both overloads, `saveValue`, `removeSavedValue`, `hasSavedValue`, the three public fields, `writeToParcel`, the package-private Parcel constructor and `CREATOR`. The enum, the constants and `handling()` are all private, so nothing outside can come to depend on them. The header comment needs correcting to say that three fixed paths change how a value is written, stored or shown, and that this is resolved from the current path in one place. The comments next to the vibrator millivolt conversion and the scheduler example move into the matching enum constants.

A test should pin down the observable mapping for each path. For a vibrator tunable, `applyValue("50")` must leave `currentValue` equal to `String.valueOf(VibratorUtils.toMv("50"))`. With `updateCurrentValue` false, `currentValue` must stay untouched. On the scheduler path, `saveValue("noop [cfq]")` must put "cfq" into `App.prefs`. A plain path must store and show the value verbatim. It is also worth asserting that changing `path` on an existing instance from a plain file to the scheduler path changes what `saveValue` stores, since that is the reason the handling is not cached.

@@ -1,8 +1,8 @@
 /*
  * Holds one kernel tunable, keyed by its file path, and writes new values through shell commands.
- * A new value is saved in App.prefs under the path only when a saved entry already exists. Two
- * paths change how the value is written or stored. The three strings travel through a Parcel in a
- * fixed order.
+ * A new value is saved in App.prefs under the path only when a saved entry already exists. Three
+ * fixed paths change how the value is written, stored or shown; that handling is resolved from the
+ * current path in one place. The three strings travel through a Parcel in a fixed order.
  */
 package com.cynetor.kernel.utils;
 
@@ -24,6 +24,27 @@
 
     public String currentValue;
 
+    private static final String VIBRATOR_PATH = "/sys/devices/virtual/timed_output/vibrator/vmax_mv_strong";
+
+    private static final String VOLTAGE_TABLE_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/UV_mV_table";
+
+    private static final String SCHEDULER_PATH = "/sys/block/mmcblk0/queue/scheduler";
+
+    /**
+     * Works out from the current path how values are written, stored and shown. The path is public
+     * and may change after construction, so this is resolved on every call.
+     */
+    private Handling handling() {
+        if (path.equals(VIBRATOR_PATH)) {
+            return Handling.VIBRATOR;
+        } else if (path.equals(VOLTAGE_TABLE_PATH)) {
+            return Handling.VOLTAGE_TABLE;
+        } else if (path.equals(SCHEDULER_PATH)) {
+            return Handling.SCHEDULER;
+        }
+        return Handling.PLAIN;
+    }
+
     public void applyValue(String value) {
         applyValue(value, true);
     }
@@ -31,11 +52,8 @@
     public void applyValue(String value, boolean updateCurrentValue) {
         // A null or empty value is ignored: nothing is written, saved or changed.
         if (!TextUtils.isEmpty(value)) {
-            if (path.equals("/sys/devices/virtual/timed_output/vibrator/vmax_mv_strong")) {
-                ShellUtils.runCommands(VibratorUtils.buildWriteCommand(value));
-            } else {
-                ShellUtils.runCommands(App.getFormattedString(R.string.echo, path, value));
-            }
+            Handling handling = handling();
+            handling.write(path, value);
             // Saving only refreshes an existing entry, so a tunable that was never saved stays
             // unsaved.
             if (hasSavedValue()) {
@@ -43,34 +61,13 @@
             }
 
             if (updateCurrentValue) {
-                if (path.equals("/sys/devices/virtual/timed_output/vibrator/vmax_mv_strong")) {
-                    // For this path the value given is a percent, but currentValue holds
-                    // millivolts; for example, 50 becomes 1856.
-                    currentValue = String.valueOf(VibratorUtils.toMv(value));
-                } else {
-                    currentValue = value;
-                }
+                currentValue = handling.currentValue(value);
             }
         }
     }
 
     public void saveValue(String value) {
-        if (path.equals("/sys/devices/system/cpu/cpu0/cpufreq/UV_mV_table")) {
-            StringBuilder s = new StringBuilder();
-
-            // For the voltage table the value passed in is ignored. What is saved is every value
-            // of CpuUtils.getVoltageTable() joined by spaces, in the map's iteration order.
-            Set<Map.Entry> entries = CpuUtils.getVoltageTable().entrySet();
-            for (Map.Entry e : entries) {
-                s.append((String) e.getValue()).append(" ");
-            }
-
-            value = s.toString().trim();
-        } else if (path.equals("/sys/block/mmcblk0/queue/scheduler")) {
-            // Only the selected choice is stored; for example, "noop [cfq]" saves "cfq".
-            value = VibratorUtils.selectedOption(value);
-        }
-        App.prefs.edit().putString(path, value).commit();
+        App.prefs.edit().putString(path, handling().storedValue(value)).commit();
     }
 
     /**
@@ -111,4 +108,57 @@
         defaultValue = in.readString();
         currentValue = in.readString();
     }
+
+    /**
+     * The ways a tunable's value is written, stored and shown. Most paths are PLAIN; each of the
+     * others matches one fixed path.
+     */
+    private enum Handling {
+        PLAIN,
+        VIBRATOR {
+            @Override
+            void write(String path, String value) {
+                ShellUtils.runCommands(VibratorUtils.buildWriteCommand(value));
+            }
+
+            @Override
+            String currentValue(String value) {
+                // The value given is a percent, but currentValue holds millivolts; for example,
+                // 50 becomes 1856.
+                return String.valueOf(VibratorUtils.toMv(value));
+            }
+        },
+        VOLTAGE_TABLE {
+            @Override
+            String storedValue(String value) {
+                // The value passed in is ignored. What is saved is every value of
+                // CpuUtils.getVoltageTable() joined by spaces, in the map's iteration order.
+                StringBuilder s = new StringBuilder();
+                Set<Map.Entry> entries = CpuUtils.getVoltageTable().entrySet();
+                for (Map.Entry e : entries) {
+                    s.append((String) e.getValue()).append(" ");
+                }
+                return s.toString().trim();
+            }
+        },
+        SCHEDULER {
+            @Override
+            String storedValue(String value) {
+                // Only the selected choice is stored; for example, "noop [cfq]" saves "cfq".
+                return VibratorUtils.selectedOption(value);
+            }
+        };
+
+        void write(String path, String value) {
+            ShellUtils.runCommands(App.getFormattedString(R.string.echo, path, value));
+        }
+
+        String storedValue(String value) {
+            return value;
+        }
+
+        String currentValue(String value) {
+            return value;
+        }
+    }
 }
